The redemption status adapter keeps its reading and writing halves in step only by hand. Each JSON field name is spelled once for writing and again for reading, so a typo in one place would silently make the two disagree. The code that turns a status string into a status value is a long index loop buried inside the field-reading branch, where its fallback for unknown strings is hard to follow. Give each field name a single spelling and make the status conversion readable on its own. JSON output, parsed results and failures must stay the same.

This adapter describes one object twice: toJson writes three fields and fromJson reads the same three back. Nothing in the code ties the two halves together. The names couponId, couponRedemptionTransactionId and status appear as string literals in the jsonWriter.name calls, and the same three literals appear again inside RESPONSE_NAMES, which is what the reading side matches against.

The risk is a quiet one. If someone corrects or renames a field in RESPONSE_NAMES and misses the matching jsonWriter.name call, everything still compiles. The adapter then writes a name that it no longer recognises when reading. For couponId or status that ends in one of the non-null checks before the return. For couponRedemptionTransactionId it is worse, because that value is allowed to be null and the loss would probably go unnoticed.

The second awkward part is how the status is decoded. The branch takes the next string, checks it for null, fetches the constants, and walks them with a hand-kept index inside a while (true). The variable that will hold the final answer, redemptionStatusValue, also serves as the loop cursor. It is overwritten with every candidate, reset to null when the index reaches length, and then tested for null so that it can become UNKNOWN__. The outcome is correct, but it takes three steps to say "no match means unknown".

For the names, I want three private string constants, used both by the jsonWriter.name calls and by RESPONSE_NAMES. A misspelled constant name then fails to compile, and a changed value moves both directions together. Writing RESPONSE_NAMES.get(0) in toJson would also remove the duplication, but it would make the writing side depend on list positions too, and the comment above the list already warns about that dependence on the reading side. Named constants read better and add no such dependence.

That comment says positions 0, 1 and 2 select the branches in fromJson. I am leaving the order of the list alone, so the comment stays true and still belongs there. Replacing positional selection altogether is a different change with a different trade-off, and neither the shared spelling nor the clearer status conversion needs it. RESPONSE_NAMES also stays public with the same type and contents, in case something else reads it.

The constants are initialised from literals, so they are compile-time constants and static initialisation order is not a concern. RESPONSE_NAMES is built from them after they are declared, and INSTANCE is created before that list exactly as it is today. I keep them private because nothing outside the adapter needs a second route to these names.

For the status, I move the conversion into a private static method, readStatus, that takes the reader and returns a RedemptionStatusValue. An early return from a for-each loop does the work of the index, the cursor and the break. Falling out of the loop means nothing matched, so the last line returns UNKNOWN__ directly and no intermediate null exists. In fromJson the branch shrinks to a single assignment, which sits naturally beside the transaction id and coupon id branches that also just assign what they read.

Two inputs show that the results hold. Take a string equal to the rawValue of the third constant: today the loop breaks with i at 2 and redemptionStatusValue is values[2]; with readStatus the third candidate matches and is returned, which is the same constant. Now take "NOT_A_STATUS", assuming no constant carries that rawValue: today i reaches length, the variable becomes null and the following test turns it into UNKNOWN__; with readStatus the loop finishes and UNKNOWN__ is returned.

A null string needs care, because it must not slide into the unknown case. The present branch calls Intrinsics.checkNotNull on the string before scanning, and readStatus does the same in the same order, so a null still fails there rather than becoming UNKNOWN__. I also drop the RedemptionStatusValue.Companion.getClass() call. Its result is discarded, and calling values() initialises the enum class anyway, so it contributes nothing to the conversion. The first match still wins if two constants ever share a rawValue, since both versions go through values() in order.

On the writing side, only the source of the names changes. The order of the three fields, the nullable adapter for the transaction id and the use of rawValue for the status all stay, so the JSON is identical. The comment beside the status value currently says that fromJson maps the string back through its raw-value scan; it should point at readStatus, because that is where the matching happens. As far as I know, RedemptionStatusAdapter wraps INSTANCE with Adapters.obj for both directions, and that usage needs no adjustment.

A test should pin the behaviour from the outside. Writing an object and reading it back should return the same couponId, transaction id and status for every constant, once with a transaction id and once with null. A separate read with an unrecognised status should give UNKNOWN__, and a null status should still throw. It is also worth asserting the exact written names against literals in the test itself, because a round trip alone would now pass even if a shared constant held the wrong spelling.

@@ -22,11 +22,17 @@
 public final class CouponRedemptionAdapter3 implements Adapter {
 
     public static final CouponRedemptionAdapter3 INSTANCE = new CouponRedemptionAdapter3();
+
+    // Each field name is spelled once here, for toJson to write and for RESPONSE_NAMES to match.
+    private static final String COUPON_ID = "couponId";
+    private static final String COUPON_REDEMPTION_TRANSACTION_ID = "couponRedemptionTransactionId";
+    private static final String STATUS = "status";
+
     /**
      * Positions 0, 1 and 2 select the branches in fromJson, so the order here and the branches
      * there must change together.
      */
-    public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{"couponId", "couponRedemptionTransactionId", "status"});
+    public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{COUPON_ID, COUPON_REDEMPTION_TRANSACTION_ID, STATUS});
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -34,15 +40,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(redemptionStatus, "value");
-        jsonWriter.name("couponId");
+        jsonWriter.name(COUPON_ID);
         // couponId goes through the non-null string adapter, while the transaction id on the next
         // pair may be null.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, redemptionStatus.couponId);
-        jsonWriter.name("couponRedemptionTransactionId");
+        jsonWriter.name(COUPON_REDEMPTION_TRANSACTION_ID);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, redemptionStatus.couponRedemptionTransactionId);
-        jsonWriter.name("status");
-        // Writing rawValue lets fromJson map the string back to the same constant through its
-        // raw-value scan.
+        jsonWriter.name(STATUS);
+        // Writing rawValue lets readStatus map the string back to the same constant.
         jsonWriter.value(redemptionStatus.status.rawValue);
     }
 
@@ -64,32 +69,7 @@
                         Intrinsics.checkNotNull(redemptionStatusValue);
                         return new MyRewardRedemptionInfoStateQuery.RedemptionStatus(couponId, couponRedemptionTransactionId, redemptionStatusValue);
                     }
-                    // A null string is rejected by the check below instead of being treated as an
-                    // unknown status.
-                    String nextString = jsonReader.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    RedemptionStatusValue.Companion.getClass();
-                    RedemptionStatusValue[] values = RedemptionStatusValue.values();
-                    int length = values.length;
-                    int i = 0;
-                    // This is a linear scan over all constants. For a string equal to the third
-                    // constant's rawValue, the loop breaks with i at 2. If nothing matches, i
-                    // reaches length and the variable is reset to null.
-                    while (true) {
-                        if (i >= length) {
-                            redemptionStatusValue = null;
-                            break;
-                        }
-                        redemptionStatusValue = values[i];
-                        if (redemptionStatusValue.rawValue.equals(nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // unknown raw values fall back to UNKNOWN__
-                    if (redemptionStatusValue == null) {
-                        redemptionStatusValue = RedemptionStatusValue.UNKNOWN__;
-                    }
+                    redemptionStatusValue = readStatus(jsonReader);
                 } else {
                     couponRedemptionTransactionId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
@@ -98,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reads the status string and returns the first constant with that rawValue, or UNKNOWN__ if
+     * there is none. A null string is rejected by the check instead of being treated as an unknown
+     * status.
+     */
+    private static RedemptionStatusValue readStatus(JsonReader jsonReader) throws IOException {
+        String rawValue = jsonReader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (RedemptionStatusValue candidate : RedemptionStatusValue.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return RedemptionStatusValue.UNKNOWN__;
+    }
 }
